When sending a verification code or checking an entered one fails, the screen that asked is told nothing. It cannot re-enable its button, show a reason or invite another try, so to the user the tap seems to have done nothing. Let a screen that wants it learn of both kinds of failure, with the error code and message. It should also be told which number, code type and, for a check, which entered code the failure belongs to, since replies arrive later. Screens that do not ask for this must keep working exactly as they do now.

Both operations here are asynchronous, and only half of each outcome is delivered. The header says so itself: successful responses go to the view, while the failure handlers are empty. In the code, both onFail methods receive an int and a String and drop them. The cause is therefore not a missing signal from the network layer, because the signal arrives in this class and stops there. What is missing is a route from these two handlers to the screen.

The gap matters most on a verification-code screen, because the user is waiting on something they cannot see. If the send fails, no message will ever come, and a screen that has locked its button or started a countdown has no moment at which to undo that. If the check fails, the user has typed a code and gets silence. The screen cannot work around this, since the callback objects are created inside the presenter and handed only to the network layer.

The most direct route would be two more methods on ICodeView. I decide against that because it is a type of its own, and every class implementing it would stop compiling until it gained the new methods. The password-change activity builds the presenter with itself as the view, and there are probably other implementers that I would have to check. A missing callback should not become a forced change across screens that may not want it.

The other tempting answer is to show a toast from the presenter, since it already holds the activity. That would change what every existing screen displays, and the network layer may already show something of its own, which I would have to check. A toast also does nothing for a locked button. The presenter's habit is to hand results over and leave presentation to the view, so failures should follow the same habit.

So I add an optional role, a nested interface called FailView, which a view may implement alongside ICodeView. The constructor looks at the view once and keeps it in mFailView if it has that role, or null if it does not. This suits a constructor that already treats its one argument as both a view and an Activity. No second argument is needed, the existing constructor call stays valid, and a screen opts in simply by implementing the interface.

I keep two methods, codeRequestFail and checkCodeFail, because a screen reacts differently to each: one is about offering to send again, the other about the code just entered. Each also carries the arguments of the call it answers. The password-change activity uses the types "2", "6" and "4" for both operations, and a late failure may belong to a number or type the user has since moved away from. With the arguments in hand the view can recognise such a reply and ignore it, without the presenter having to guess what is still current.

Take codeRequest("10000000000", "2") and suppose the network layer reports -1 with "timeout". Today onFail(-1, "timeout") runs an empty body and the screen hears nothing. With the new role implemented, the view gets codeRequestFail("10000000000", "2", -1, "timeout"). Without the role, mFailView is null and the failure passes silently, as it does now. For a check, say the user submits "1234" with type "6", then corrects it to "5678" while the first call is still open. If the first one fails, the view gets checkCodeFail with "1234" in it, and can see that this is not the code it is waiting on.

There is a small naming trap in checkCode. Its own parameter code is the String the user typed, while the handler's parameter code is the numeric error, and inside the handler the second hides the first. Passing both on is impossible until one is renamed, so I call the numeric one errorCode, and do the same in the send handler for consistency. Parameter names in an overriding method do not affect the override. I also mark the captured method parameters final, so that the anonymous callbacks compile whichever Java language level the module is set to.

I pass the message on untouched. It may well be null or empty for some failures, and the presenter has no better text to offer, so the interface comment warns that the view should be ready for that. I also do not claim that every rejected code arrives this way: a server refusal may come back as an ordinary response through the success path, and that path keeps its present meaning. The header comment has to change too, since its statement about empty handlers stops being true.

Tests should pin down four things. A view with the extra role gets exactly one matching call per failure, with the mobile, type, error code and message unchanged. A failed check also reports the entered code and not the numeric error in its place, which is the mistake the shadowing invites. A send failure never reaches checkCodeFail, nor the reverse. Finally, a view implementing only ICodeView can be constructed and can see both operations fail without any exception. Taking up the role in the password-change activity is a separate step that can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Sends verification-code requests and checks entered codes, passing each successful response back
  * to the view it was built with. The view must also be an Activity, because it is cast to one and
- * used as the request context. Both calls are asynchronous. Their failure handlers are empty, so
- * on failure the view receives no callback.
+ * used as the request context. Both calls are asynchronous. A view that also implements
+ * CodePresenter.FailView is told when either call fails; for any other view a failure passes
+ * without a callback.
  */
 package com.ixvera.aidoctor.settings.presenter;
 
@@ -21,11 +22,43 @@
 
 public class CodePresenter implements ICodeImpl {
 
+    /**
+     * Optional role for the view: implement it next to ICodeView to hear about failed calls.
+     * Each method repeats the arguments of the call that failed, so that the view can ignore a
+     * late failure for a number, type or code it no longer shows.
+     */
+    public interface FailView {
+
+        /**
+         * 发送验证码失败
+         *
+         * @param mobile    手机号
+         * @param type      验证码类型
+         * @param errorCode 错误码
+         * @param msg       错误信息, passed on as received, so it may be null or empty
+         */
+        void codeRequestFail(String mobile, String type, int errorCode, String msg);
+
+        /**
+         * 校验验证码失败
+         *
+         * @param mobile    手机号
+         * @param code      用户输入的验证码
+         * @param type      验证码类型
+         * @param errorCode 错误码
+         * @param msg       错误信息, passed on as received, so it may be null or empty
+         */
+        void checkCodeFail(String mobile, String code, String type, int errorCode, String msg);
+    }
+
     private ICodeView mView;
     private Activity mActivity;
+    // The same view in its failure role, or null if it does not implement FailView.
+    private FailView mFailView;
 
     public CodePresenter(ICodeView mView) {
         this.mView = mView;
+        mFailView = mView instanceof FailView ? (FailView) mView : null;
         // Throws ClassCastException if the view passed in is not an Activity.
         mActivity = (Activity) mView;
     }
@@ -37,7 +70,7 @@
      * @param type   验证码类型
      */
     @Override
-    public void codeRequest(String mobile, String type) {
+    public void codeRequest(final String mobile, final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
@@ -64,13 +97,23 @@
             }
 
             @Override
-            public void onFail(int code, String msg) {
+            public void onFail(int errorCode, String msg) {
+                if (mFailView != null) {
+                    mFailView.codeRequestFail(mobile, type, errorCode, msg);
+                }
             }
         });
     }
 
+    /**
+     * 校验验证码
+     *
+     * @param mobile 手机号
+     * @param code   用户输入的验证码
+     * @param type   验证码类型
+     */
     @Override
-    public void checkCode(String mobile, String code, String type) {
+    public void checkCode(final String mobile, final String code, final String type) {
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7505/5f6db4db8abcf"))
                 .addParam("mobile", mobile)
@@ -87,8 +130,10 @@
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-
+                    public void onFail(int errorCode, String msg) {
+                        if (mFailView != null) {
+                            mFailView.checkCodeFail(mobile, code, type, errorCode, msg);
+                        }
                     }
                 });
     }
